On the job details screen the location is a dead end. The map preview ignores taps on both the map and the pin, and a long press on the address row does nothing of its own. Someone who needs to get to the job, or to pass the address on, has to retype it. While the job is only being viewed, tapping the preview should open the place in the device's map app, with a short message if there is none, and long-pressing the address row should offer the address for sharing. In edit mode, tapping the preview should act like tapping the location row.

The preview is set up inside the getMapAsync callback. That code disables all gestures, the compass and the map toolbar, and then plots the stored coordinates if coordinatesReady is already true. It registers no click listener on the map or on the marker, so a tap on the preview has no effect that the fragment controls. Disabling the toolbar also removes the SDK's own shortcut into the maps app.

The address has the same problem. In showDetails it goes into the mLocation text, and the location row has only a click listener, which calls locationClicked on the presenter. The screen therefore holds exact coordinates and a readable address, but offers no way to use either one outside the app.

The simplest alternative is to turn isMapToolbarEnabled back on. I decide against it because those toolbar buttons appear only after a marker is tapped, they belong to one vendor's app, and they would draw controls over what is meant to be a quiet preview. Enabling gestures is worse, because the embedded map would then probably compete with the screen around it for drags. A click listener leaves the preview looking as it does now.

A tap needs two listeners, not one. The Maps SDK delivers a tap on a marker to the marker listener and not to the map click listener, and the camera is centred on the pin, so the pin is where most people will aim. Both listeners call the same onMapPreviewTapped method. The marker listener returns true so that the SDK does not also run its default marker behaviour.

Edit mode needs its own answer. Someone who is editing and taps the map most likely wants to change the place, and sending them to another app at that point would be confusing. In that mode the tap calls locationClicked, exactly as the location row does, so the presenter still decides what follows.

To tell the modes apart I read the visibility of arrowLocation instead of adding a boolean. The arrow is the sign of edit mode that the user sees on that row, so the tap always agrees with the screen. A separate flag would have to be kept in step with the arrow, and it could go stale if the fragment instance outlives its view. The one thing to check is that the layout starts with the arrow hidden, which is probably the case, since otherwise a fresh screen would already look editable.

For the handover I use an ACTION_VIEW intent with a geo URI, which any installed map app can claim. The coordinates appear twice: once as the position and once in the q parameter, because the query form is the one that asks for a pin with a label. The address is the label. If the address is blank, the label and its parentheses are left out and the coordinates are enough.

The numbers need some care. Formatting with the device locale could write 52,5 with a comma, which would break the pair. Plain string conversion avoids that, but it switches to scientific notation close to zero, so a latitude of 0.0004 becomes 4.0E-4. BigDecimal is already imported in this file, and BigDecimal.valueOf(0.0004).toPlainString() gives 0.00040, with a dot in every locale.

The label also needs care, because Uri.encode leaves parentheses untouched and the geo query uses parentheses as delimiters. An address such as Hauptstr. 5 (Hof) would put a second pair inside the first. I percent-encode them as well, so that the only literal parentheses are the ones around the label.

Take showDetails with location [13.4, 52.5] and that address. Today lat becomes 52.5 and lon becomes 13.4, the pin is drawn, and a tap on it starts nothing outside the app. With the change, the same tap in view mode starts an intent for geo:52.5,13.4?q=52.5,13.4(Hauptstr.%205%20%28Hof%29). In edit mode no intent is started and locationClicked runs instead.

A device may have no app that accepts geo URIs. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because package visibility rules on newer Android versions can make such a query report nothing even when an app exists. The message reuses the existing feature_not_supported string, so no new text has to be translated.

Sharing goes on a long press of the location row, since an ordinary tap there already belongs to the presenter. I prefer the system share sheet to writing straight to the clipboard: a silent copy would need a confirmation text of its own, whereas the chooser is its own feedback. The shared text is the address alone, so it can be pasted directly into a navigation app, and the job name travels as the subject for mail apps. When the screen is in edit mode, has no details yet or has a blank address, shareLocation returns false, and Android then treats the release as a normal click, as it does today.

The name and address are kept in fields that showDetails sets beside lat, lon and coordinatesReady. I do not read them back from the text views, because those could hold placeholder text before the first load. The same coordinatesReady check that stops the 0.0 defaults from being plotted also stops them from being sent to another app. The class comment says that every tap goes to the presenter, which will no longer be true, so it has to describe the two exceptions. Outside callers are unaffected: ActivityUtils still creates the fragment through newInstance with no arguments, and the generated view binding still calls deleteTask.

Tests should pin down locationUri first, which is why it is internal and takes its inputs as parameters: an ordinary pair, a negative coordinate, a value near zero, a blank label, and a label containing spaces and parentheses. A fragment test should then check that a tap before showDetails starts nothing, that a tap in view mode starts ACTION_VIEW, that a tap in edit mode only calls locationClicked, and that a long press in edit mode opens no chooser. That the pin and the map around it both react is best confirmed on a device, because the SDK delivers those events.

@@ -2,7 +2,9 @@
  * Shows one job's details, including a static map preview, name, owner, hourly pay, dates, teams
  * and description, and switches into an edit mode in which tapping a section opens an editor for
  * it. The fragment is a passive view: the Koin-injected presenter pushes data in through the
- * JobDetailsView callbacks, and every tap is forwarded back to the presenter. The map loads
+ * JobDetailsView callbacks, and taps are forwarded back to the presenter. Two gestures are handled
+ * here instead, and only outside edit mode: a tap on the map preview opens the location in a map
+ * app, and a long press on the location row shares the address. The map loads
  * asynchronously while the presenter may deliver coordinates first. The coordinatesReady, lat and
  * lon fields hold the coordinates until the map arrives, so whichever of the two comes second
  * places the marker. Lifecycle events are relayed to the MapView. Text edits go through a dialog
@@ -10,9 +12,12 @@
  */
 package com.lanrobex.business.activities.employer.maintask.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -135,12 +140,21 @@
 
     /**
      * Set only by showDetails. It tells the map-ready callback whether lat and lon hold real
-     * coordinates, so the 0.0 defaults are never plotted.
+     * coordinates, so the 0.0 defaults are never plotted. openLocationInMaps and shareLocation
+     * check it too, so nothing is handed to another app before the details have arrived.
      */
     private var coordinatesReady: Boolean = false
 
     private var lat: Double = 0.0
     private var lon: Double = 0.0
+
+    /**
+     * The name and address last passed to showDetails. They are kept beside the coordinates for
+     * the map app and the share sheet, because the text views may hold placeholders before the
+     * first load.
+     */
+    private var jobName: String = ""
+    private var jobAddress: String = ""
 
     /**
      * These rows are the tap targets that onViewCreated wires to the presenter's *Clicked methods.
@@ -255,14 +269,23 @@
         mapView!!.isFocusable = false
         mapView!!.isFocusableInTouchMode = false
 
-        // With all gestures, the compass and the toolbar disabled, the map is only a static
-        // preview. If showDetails already ran, its stored coordinates are plotted here.
+        // With all gestures, the compass and the toolbar disabled, the map is a static preview
+        // that reacts only to a tap. If showDetails already ran, its stored coordinates are
+        // plotted here.
         mapView!!.getMapAsync { loadedGoogleMap ->
             googleMap = loadedGoogleMap
             googleMap!!.uiSettings.setAllGesturesEnabled(false)
             googleMap!!.uiSettings.isCompassEnabled = false
             googleMap!!.uiSettings.isMapToolbarEnabled = false
 
+            // A tap on the pin goes to the marker listener and not to the map listener, so both
+            // are needed. Returning true suppresses the default marker behaviour.
+            googleMap!!.setOnMapClickListener { onMapPreviewTapped() }
+            googleMap!!.setOnMarkerClickListener {
+                onMapPreviewTapped()
+                true
+            }
+
             if (coordinatesReady) {
                 setGoogleMap(lat, lon)
             }
@@ -276,6 +299,9 @@
         layoutTeams!!.setOnClickListener { getPresenter().teamsClicked() }
         layoutName!!.setOnClickListener { getPresenter().nameClicked() }
         layoutLocation!!.setOnClickListener { getPresenter().locationClicked() }
+        // When shareLocation returns false, the long press is not consumed and ends as a normal
+        // click.
+        layoutLocation!!.setOnLongClickListener { shareLocation() }
         layoutPayment!!.setOnClickListener { getPresenter().paymentClicked() }
         layoutTime!!.setOnClickListener { getPresenter().timeClicked() }
         layoutOwner!!.setOnClickListener { getPresenter().ownerClicked() }
@@ -304,6 +330,82 @@
     }
 
     /**
+     * In edit mode a tap on the preview means the same as a tap on the location row, so the
+     * presenter handles it. Otherwise the location opens in a map app.
+     */
+    private fun onMapPreviewTapped() {
+        if (isEditing()) {
+            getPresenter().locationClicked()
+        } else {
+            openLocationInMaps()
+        }
+    }
+
+    /**
+     * The location arrow is on screen only in edit mode. Reading it instead of a separate flag
+     * keeps the answer in step with what the user sees.
+     */
+    private fun isEditing(): Boolean {
+        return arrowLocation?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hands the job's coordinates to whichever map app is installed. The missing-app case is
+     * caught rather than queried beforehand, because package visibility rules can hide an
+     * installed app from such a query.
+     */
+    private fun openLocationInMaps() {
+        if (!coordinatesReady) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, locationUri(lat, lon, jobAddress))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.feature_not_supported, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a geo URI with a labelled pin: 52.5, 13.4 and "Hof 1" give
+     * geo:52.5,13.4?q=52.5,13.4(Hof%201). A blank label is left out together with its parentheses.
+     */
+    internal fun locationUri(lat: Double, lon: Double, label: String): Uri {
+        // toPlainString always uses a dot and never scientific notation, whatever the locale.
+        val point = BigDecimal.valueOf(lat).toPlainString() + "," +
+                BigDecimal.valueOf(lon).toPlainString()
+
+        // Uri.encode leaves parentheses alone, but here they delimit the label.
+        val pinLabel = if (label.isBlank()) {
+            ""
+        } else {
+            "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")"
+        }
+
+        return Uri.parse("geo:$point?q=$point$pinLabel")
+    }
+
+    /**
+     * Offers the address through the system share sheet, with the job name as the subject.
+     * Returns whether the long press was used. It is not used in edit mode or while there is no
+     * address to share.
+     */
+    private fun shareLocation(): Boolean {
+        if (isEditing() || !coordinatesReady || jobAddress.isBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, jobName)
+        intent.putExtra(Intent.EXTRA_TEXT, jobAddress)
+
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * MapView does not follow the fragment lifecycle by itself. Each override here passes the
      * matching event on, and the null-safe call covers the time before binding.
      */
@@ -378,6 +480,8 @@
 
         lat = location[1]
         lon = location[0]
+        jobName = name
+        jobAddress = address
         coordinatesReady = true
         // If the map is not ready yet, the getMapAsync callback picks up the stored coordinates
         // instead.
